In the sign-in calendar strip, today's day number gets its own colour only while today is not the checked day. Once today is checked, its number takes the ordinary colour, so nothing tells the user that the checked day is also today.

Screens that show the strip should be able to ask for today's weekday label to be coloured as well, whether or not today is checked. This must be off unless asked for, so existing screens look as they do now. Switching it while the strip is showing should take effect, and scrolling must not leave the colour on other days.

The today mark lives entirely in the text colour of tv_date. The condition is item.isToday() && !item.isChecked(), so img_border_selected reaches the number only when today is unselected. Every other combination falls to action_bar_title. The weekday label gets its text from item.getWeekDay() and nothing else, so it carries no hint about today in any state.

Take a cell for today with weekday "Wed" and date "15", where isToday() and isChecked() are both true. The condition is false, the number is drawn in action_bar_title, and the label keeps whatever colour the layout gives it. A checked cell that is not today, say "Mon" and "13", comes out with exactly the same colours. Today is often the day a user has selected in a sign-in calendar, so the marker probably disappears in the commonest case.

One way out is to let today win over checked for the number. I don't want that: the existing comment states the precedence as a deliberate choice, and img_border_selected text on the gray circle behind a checked day may read poorly. It would also change what SignInCalendarFragment shows today without that screen asking for it. The weekday label is free, sits in the same cell and has no checked styling to compete with, so it is the better carrier for a second mark.

The mark becomes an option on the adapter, off by default. SignInCalendarFragment constructs the adapter with just its list of days, and that call keeps compiling and keeps its look, because the constructor is untouched and the flag starts as false. A screen that wants the mark calls setTodayWeekDayMarked(true). I prefer a setter to another constructor parameter because it can also be flipped later, while the strip is on screen.

Recycling is the part that needs care. If I only coloured the label for today and did nothing otherwise, a cell that once showed today could be reused for another day and keep the colour. So both branches have to set a colour, and the ordinary branch needs to know the normal one. I can't name a resource for it, since this code never sets the label's colour and the value comes from the layout. Guessing action_bar_title could alter the label for every day.

Instead I read the label's own colours with getTextColors() the first time a day is bound and keep them in a field. At that point this adapter has not coloured any label yet, and the adapter hands item_calendar_view to its superclass as the single item layout, so one value should serve all day cells. Keeping the ColorStateList rather than a single int means any state-dependent colours in the layout survive. The read happens whether the option is on or off, so turning it on later cannot capture an already marked label. With the option off, the label is simply given back its own colours.

With the option on, the "Wed" / "15" cell still draws its number in action_bar_title, but the label is now img_border_selected, which separates it from the checked "Mon" / "13" cell. If today is unselected, number and label share img_border_selected. With the option off, both examples give the same colours as before. A null item still returns before any of this, so the captured colours always come from a real day.

Changing the option has to rebind cells that are already displayed, so the setter calls notifyDataSetChanged(). CommonAdapter is probably a RecyclerView adapter and inherits that method. The setter returns early when the value is unchanged, which avoids a pointless rebind. The class comment and the comment about checked winning over today also need adjusting: the precedence now describes the day number only, and a reader should be pointed to the label.

A test should bind today checked and today unchecked with the option on and expect img_border_selected on tv_week both times, while tv_date keeps its present colours. It should bind the same holder to today and then to another day, and expect the label back at its inflated colour. It should also turn the option on and off again and expect the original label colour for today, and confirm that an adapter whose option is never touched leaves the label as the layout has it.

@@ -1,13 +1,16 @@
 /*
  * Binds SignInDateBean days into a strip of calendar cells from item_calendar_view, using the
  * recycler library's CommonAdapter. convert draws the weekday and the day number. It puts a gray
- * circle behind the checked day, shows a mark on signed-in days and colours today's text unless
- * today is checked. convert also registers tv_date through addOnClickListener so taps on the
+ * circle behind the checked day, shows a mark on signed-in days and colours today's number unless
+ * today is checked. setTodayWeekDayMarked additionally colours today's weekday label, checked or
+ * not; it is off until a caller turns it on.
+ * convert also registers tv_date through addOnClickListener so taps on the
  * number are reported by the adapter's click handling. getItemView sizes every cell to one seventh
  * of the screen width.
  */
 package com.teldetor.businesscard.signin.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -26,8 +29,25 @@
 
 public class SignInDateAdapter extends CommonAdapter<SignInDateBean> {
 
+    // Whether today's weekday label is coloured as well as its number.
+    private boolean mTodayWeekDayMarked;
+    // The weekday label's colours as the layout sets them, read when the first day is bound.
+    private ColorStateList mWeekDayColors;
+
     public SignInDateAdapter(@Nullable List<SignInDateBean> data) {
         super(R.layout.item_calendar_view, data);
+    }
+
+    /**
+     * Sets whether today's weekday label is coloured, so that today can still be recognised while
+     * it is the checked day. Off by default. Cells already on screen are rebound.
+     */
+    public void setTodayWeekDayMarked(boolean marked) {
+        if (mTodayWeekDayMarked == marked) {
+            return;
+        }
+        mTodayWeekDayMarked = marked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +56,7 @@
             return;
         }
         helper.setText(R.id.tv_week, item.getWeekDay());
+        bindWeekDayColor(helper, item.isToday());
         TextView tv_date = (TextView) helper.getView(R.id.tv_date);
         tv_date.setText(item.getDate());
         ImageView iv_signed = (ImageView) helper.getView(R.id.iv_signed);
@@ -51,14 +72,29 @@
         } else {
             iv_signed.setVisibility(View.GONE);
         }
-        // Checked wins over today: a today cell that is also checked gets action_bar_title, so
-        // img_border_selected marks today only while it is unselected.
+        // Checked wins over today for the number: a today cell that is also checked gets
+        // action_bar_title, so img_border_selected marks the number only while today is
+        // unselected. The weekday label can mark today in both cases, see bindWeekDayColor.
         if (item.isToday() && !item.isChecked()) {
             tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.img_border_selected));
         } else {
             tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.action_bar_title));
         }
         helper.addOnClickListener(R.id.tv_date);
+    }
+
+    private void bindWeekDayColor(ViewHolder helper, boolean today) {
+        TextView tv_week = (TextView) helper.getView(R.id.tv_week);
+        // Read before any label is coloured below, whether or not the mark is on.
+        if (mWeekDayColors == null) {
+            mWeekDayColors = tv_week.getTextColors();
+        }
+        // Both branches set the colour, so a recycled cell does not keep the mark of today.
+        if (mTodayWeekDayMarked && today) {
+            tv_week.setTextColor(ContextCompat.getColor(mContext, R.color.img_border_selected));
+        } else {
+            tv_week.setTextColor(mWeekDayColors);
+        }
     }
 
     @Override
